When the battery screen tests fail for structural reasons, they report nothing useful. A missing launcher entry, a missing or renamed view, a service that was never started, or a dialog that never appeared all show up as a bare NullPointerException or ClassCastException deep in the test. Each of these failures should say plainly what is missing, so a broken manifest or layout can be diagnosed without a debugger.

The two static helpers carry most of the weight, because the other battery screen tests and the test application base call them as well. `launch` takes the result of `getLaunchIntentForPackage` and immediately calls `launch.getComponent().getClassName()` inside an `assertEquals`. If the manifest loses its launcher activity, that intent is null and the test dies with a NullPointerException on that line. `text` casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. For an id missing from the inflated layout this is another NullPointerException, and for a view of the wrong type it is a ClassCastException. Neither names the id or the activity involved.

The two tests have the same problem. `launcherShowsTheBatteryScreen` chains `getComponent()` onto `shadowOf(app).getNextStartedService()`, which returns null when nothing was started. `batteryBroadcastWithoutExtrasShowsTheErrorDialog` passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` without checking it. If the screen ignores the empty broadcast, the test fails with a NullPointerException rather than a statement that no dialog was shown.

I would rather check each of these values where it is obtained than wrap the helpers in try/catch. Catching the NullPointerException would hide where it came from, and JUnit's `assertNotNull` and `assertTrue` with a message are already the tool the file uses through `assertEquals`. In `text` I hold the view in a local `View`. That makes it possible to check for null and then check `instanceof TextView` before the cast. The id is turned into its entry name with `getResources().getResourceEntryName(id)`, so the message reads "battery_voltage" and not a bare integer. Every caller passes an `R.id` constant, so the lookup cannot fail for them. For a real `TextView`, `text` still returns exactly the same string, so the comparisons in the other tests keep their results. The `assertEquals` on the launcher class gains a message, and its expected and actual values stay the same. All of this adds imports for `View`, `assertNotNull` and `assertTrue`.

Take a concrete case. If the layout loses `R.id.battery_voltage`, the first test fails today with a NullPointerException inside `text`. With the checks it fails with "No view with id battery_voltage on BatteryMetterFreeActivity". If the manifest drops the MAIN/LAUNCHER filter, the NullPointerException at `launch.getComponent()` becomes "No launch intent for package" followed by the package name. If the application no longer starts BatteryMeterService, the failure reads "The application started no service at launch" rather than an exception thrown from `getComponent()`.

No check is loosened. Each assertion that exists today still runs with the same expected value. The new ones only turn crashes into named failures before the old checks are reached. Passing tests behave exactly as before, and they still pin the launcher activity, the service class, the nine screen texts and the dialog's title and message.

@@ -8,6 +8,8 @@
 package com.galnezo.batterymeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beltanor.batterymeter.free.BatteryMetterFreeActivity;
@@ -33,23 +36,35 @@
     static Activity launch() {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry would otherwise fail below as a bare
+        // NullPointerException.
+        assertNotNull("No launch intent for package " + app.getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         // Checks that the manifest still points the launcher at this activity before building it
         // by class.
-        assertEquals(BatteryMetterFreeActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("The launcher points at the wrong activity",
+                BatteryMetterFreeActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume; the activity is not made visible.
         return Robolectric.buildActivity(BatteryMetterFreeActivity.class, launch).setup().get();
     }
 
     static String text(final Activity activity, final int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        final View view = activity.findViewById(id);
+        final String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void launcherShowsTheBatteryScreen() {
         // The application's own start has already asked for BatteryMeterService before any
         // activity exists.
-        assertEquals(BatteryMeterService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The application started no service at launch", started);
+        assertEquals(BatteryMeterService.class.getName(), started.getComponent().getClassName());
         // Charging at 57; TestApp.battery also puts plugged AC, good health, 315, 4100 mV and
         // Li-ion.
         TestApp.battery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -79,6 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The battery broadcast without extras showed no dialog", dialog);
         assertEquals("Error", shadowOf(dialog).getTitle());
         assertEquals("No battery data is available.", shadowOf(dialog).getMessage());
     }
